The country picker's search is sensitive to blanks around the query. If a pasted or auto-completed "+44" has a space in front, the plus sign is not recognised and the list is filtered on " +44". A space after the code, or between the plus and the digits, also reaches the filter. A field holding only spaces is filtered on those spaces, although the clear control is hidden as if the field were empty. Surrounding blanks should not affect the search: such queries should filter like plain "+44", and a blank field like an empty one.

The branch for dispatcher code 4 in onTextChanged derives two things from the same text. It filters the adapter's countries on the query, and it decides whether clearQueryView is visible. These two uses disagree about blanks. The visibility check trims every character up to and including space before comparing with the empty string, whereas the filter receives the raw text, lowercased and with at most one character removed from the front.

The plus sign is the clearest failure. The present condition tests lowerQuery[0] == '+', so it only recognises a plus in the very first position. For the input " +44" the character at index 0 is a space, the condition is false, and filterCountries is called with " +44", both space and plus included. For "+44 " the plus is dropped but the trailing space stays, so the filter gets "44 ". For "+ 44" it gets " 44". Only "+44" exactly gives the intended "44".

A field that holds only spaces shows the disagreement from the other side. With three spaces typed, filterCountries receives those three spaces, while the trimmed comparison hides clearQueryView. If filterCountries matches by substring, which is probably the case but still has to be checked, few or no countries contain that text. The user may then face the no-results view while the control for clearing the field is gone. Text that the screen regards as empty should filter as empty too.

I trim once, where query is first read, and let both uses start from that value. The existing predicate, it <= ' ', is the right one to keep: it already defines what counts as blank for the clear control, and using it for the filter as well makes the two agree by construction. Plain trim() would use a different definition of whitespace, so it could change when clearQueryView appears. With query trimmed, the visibility check becomes query.isEmpty(), which gives the same answer as the present comparison for every input.

Trimming the outside does not cover "+ 44", because that blank only becomes leading once the plus is gone. The step that drops the plus therefore also has to strip the blanks after it. I put this into a small private function, countryFilter, which keeps the branch readable and gives the rule one documented place. Trimming inside filterCountries would be an alternative, but the plus is handled here, before that call, so " +44" would still arrive with its plus sign. The cleaning belongs where the plus is removed.

With the new code, " +44", "+44 " and "+ 44" all call filterCountries with "44", exactly as "+44" does. Three spaces give "", which is what an emptied field passes today, so the list is whatever an empty field produces. A lone "+" still filters on "", and since query is then "+", clearQueryView stays visible. Blanks inside the query are left alone: "+1 684" gives "1 684" as it does now. Only one plus is removed, so "++44" still gives "+44". Lowercasing keeps the default locale.

One visible difference concerns names. Someone typing two words passes through a moment where the text ends in a space, for instance "united ". Today that space is part of the filter; afterwards the filter is "united" until the next letter arrives. The list may briefly be a little wider than before, which I find acceptable, and it no longer changes merely because a keyboard suggestion appended a space. The file's opening comment says only that code 4 updates visibility, so I also mention the filtering and its treatment of blanks there. The comments inside the branch need to describe the trimmed query as well.

A test should construct the watcher with code 4 and an adapter whose filterCountries argument can be observed. It should pin down "44" for "+44", " +44", "+44 " and "+ 44", and "" for both an empty and a blank field. It should also check that clearQueryView is GONE for the blank field and VISIBLE for "+", and that "+1 684" keeps its inner space.

@@ -1,10 +1,11 @@
 /*
  * One TextWatcher serves several input fields, choosing its behaviour by the dispatcher code and
  * casting target to the type that code expects; a mismatched target throws ClassCastException.
- * Codes 0, 1, 4, 6 and 9 update visibility or enabled state as text changes. Code 2 debounces
- * through a Handler, 3 pushes text into a channel, 7 spreads characters over digit views and 8
- * passes the text to a callback. Code 5 does nothing, and unlisted codes strip a leading zero and
- * enable a button.
+ * Codes 0, 1, 4, 6 and 9 update visibility or enabled state as text changes. Code 4 also filters
+ * the country list, ignoring blanks around the query and one leading '+'. Code 2 debounces through
+ * a Handler, 3 pushes text into a channel, 7 spreads characters over digit views and 8 passes the
+ * text to a callback. Code 5 does nothing, and unlisted codes strip a leading zero and enable a
+ * button.
  */
 package createnewpassword
 
@@ -128,23 +129,23 @@
                 return
             }
             4 -> {
-                val query = s.toString()
+                // Blanks around the text, for example from a paste, are not part of the query.
+                // Trimming removes all characters up to and including space.
+                val query = s.toString().trim { it <= ' ' }
                 val adapter = target as CountryListAdapter
                 val noResultView: View = adapter.noResultView
                 noResultView.setVisibility(View.GONE)
-                // A leading '+' is dropped before filtering, so "+44" filters on "44". An empty
-                // result shows the no-results view, which is hidden first on every change.
-                val lowerQuery = query.lowercase(Locale.getDefault())
-                adapter.filteredCountries = adapter.filterCountries(
-                    if (lowerQuery.length > 0 && lowerQuery[0] == '+') lowerQuery.substring(1) else lowerQuery
-                )
+                // A leading '+' is dropped before filtering, so "+44", " +44" and "+ 44" all filter
+                // on "44". An empty result shows the no-results view, which is hidden first on
+                // every change.
+                adapter.filteredCountries = adapter.filterCountries(countryFilter(query))
                 if (adapter.filteredCountries.size == 0) {
                     noResultView.setVisibility(View.VISIBLE)
                 }
                 adapter.notifyDataSetChanged()
-                // Trimming removes all characters up to and including space, so a query of only
-                // spaces hides the clear control.
-                if (s.toString().trim { it <= ' ' } == "") {
+                // The query is already trimmed, so a field of only spaces hides the clear control
+                // and is filtered on "", just like an empty field.
+                if (query.isEmpty()) {
                     adapter.clearQueryView.setVisibility(View.GONE)
                 } else {
                     adapter.clearQueryView.setVisibility(View.VISIBLE)
@@ -193,4 +194,19 @@
             }
         }
     }
+
+    /**
+     * Returns the text to filter the country list on, for a [query] that is already trimmed.
+     *
+     * One leading '+' is dropped together with any blanks after it, and the rest is lowercased in
+     * the default locale. For example, "+44" and "+ 44" both give "44", and "+" alone gives "".
+     * Blanks further in are part of the search and stay, so "+1 684" gives "1 684".
+     */
+    private fun countryFilter(query: String): String {
+        val lowerQuery = query.lowercase(Locale.getDefault())
+        if (!lowerQuery.startsWith('+')) {
+            return lowerQuery
+        }
+        return lowerQuery.substring(1).trimStart { it <= ' ' }
+    }
 }
